The holding page does not cope with being started again while it is already up. Nothing in the launch asks to reuse the page on screen, so a later start with a different redirect link can stack a second page, while the first keeps its old link. A holding page already on top should take over the new link setting and link in place, and stay untouched when neither has changed. There should never be more than one dialog per page, and switching the page off or closing it before any dialog has opened must not crash.

The launch intent carries only FLAG_ACTIVITY_NEW_TASK, which lets start() work from a Context that is not an activity but does not ask for an existing page to be reused. HoldingManager and StartupActivity both call start(), so two launches close together are plausible. Unless the manifest sets a launch mode that prevents it, the second launch probably puts another HoldingPageActivity on top of the first. The link flag and redirect link are read from the intent in onCreate only, so a page that already exists has no way to learn of a newer link.

The dialog handling assumes a single straight run. showHoldingPage assigns a new HoldingPageDialog to the lateinit property without dismissing an earlier one, so a second call would lose the only reference to a dialog still on screen. finishActivity and onDestroy both call dismiss on that property unconditionally. If the presenter switches the page off before it has shown anything, reading the property throws UninitializedPropertyAccessException. Refreshing the page in place means opening a dialog more than once in the same activity, so these assumptions have to go along with it.

I add FLAG_ACTIVITY_SINGLE_TOP in start(), which routes the intent to onNewIntent when the holding page is at the top of its task. A singleTop or singleTask entry in the manifest could do something similar, but the launch flags are already chosen here, and keeping the choice beside the code that handles it is easier to follow. FLAG_ACTIVITY_CLEAR_TOP is not suitable: it could remove other activities above the page, and nobody wants that. The signature of start() and its extras stay the same, so both callers compile as they do today.

In onNewIntent I store the new intent with setIntent, then read both extras through the same helper that onCreate uses. Storing it matters because a recreation after a configuration change should start from the latest link, not the first one. The helper keeps the existing `!!`: start() always supplies the link, and silently substituting an empty link for a malformed launch would be a separate decision. A null intent is ignored, because it has nothing to read.

The dialog takes its link values as constructor arguments, so changing the activity's fields alone would not update what the user sees. I could give HoldingPageDialog a setter, but that widens the work to another class whose binding I would have to check first. Rebuilding the dialog needs only the HoldingManager passed to showHoldingPage, so the activity remembers it. Asking the presenter to attach again would also lead to a new dialog, but it could repeat subscriptions, so I leave the presenter attached once.

Take start() called with true and "link-a", then with false and "link-b" while the page is on top. At present the first activity keeps true and "link-a", and the second call probably brings up another activity with its own dialog. With the new lines, the same activity receives the second intent, ends up with false and "link-b", dismisses the first dialog and shows one built from the new values. If the second call repeats true and "link-a", the comparison finds no difference and the dialog stays up without a flicker.

Timing needs some care. If a new intent arrives before the presenter has asked for the page, no manager is remembered, so only the fields change, and the later showHoldingPage uses the fresh link. Once finishActivity runs I clear the manager, because finish() only schedules destruction and a late intent must not reopen a dialog on a page that is going away. With no dialog ever opened, finishActivity today calls finish() and then throws; afterwards it finishes and skips the dismissal. onDestroy gains the same protection.

There are limits. Single top helps only when the holding page is the top activity; if something else sits above it, a new instance is still possible. I also have to check that HoldingPageDialog releases its stream subscriptions on dismissal and has no dismiss listener that closes the page, since a refresh now dismisses it while the activity lives on. Likewise, observeHoldingStoreModel and observeImageUrl are called again for the new dialog, so a late subscriber should still get the current store model and image.

Tests should pin down a second start with a changed link, checking that one activity remains and its visible dialog carries the new values. A change of the enabled flag alone should also rebuild it, while an identical second start should leave the same dialog instance showing. Two more cases cover finishActivity and destruction with no dialog opened, and another calls showHoldingPage twice and expects the first dialog to be dismissed.

@@ -2,8 +2,9 @@
  * Hosts the holding page. start() packs the link flag and redirect link into a new-task intent,
  * and onCreate reads them back, injects the presenter and attaches it. The presenter then calls
  * showHoldingPage to open a non-cancellable dialog fed by HoldingManager streams, or
- * finishActivity when the page is switched off. onDestroy detaches the presenter and dismisses the
- * dialog.
+ * finishActivity when the page is switched off. A start() while the page is already on top arrives
+ * in onNewIntent, which reopens the dialog if the link has changed. onDestroy detaches the
+ * presenter and dismisses the dialog, if one was opened.
  */
 package com.zalmerix.app.ui.holdingpage
 
@@ -28,8 +29,10 @@
             holdingPageIntent.putExtra(HOLDING_PAGE_LINK_ENABLED, linkEnabled)
             holdingPageIntent.putExtra(HOLDING_PAGE_REDIRECT_LINK, holdingPageRedirectLink)
             // FLAG_ACTIVITY_NEW_TASK lets start() be called with a Context that is not an
-            // activity.
-            holdingPageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // activity. FLAG_ACTIVITY_SINGLE_TOP hands the intent to a holding page that is
+            // already on top instead of stacking another one.
+            holdingPageIntent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(holdingPageIntent)
         }
     }
@@ -39,6 +42,8 @@
     lateinit var holdingPageDialog: HoldingPageDialog
     private var redirectLinkEnabled: Boolean = false
     private var redirectLink: String = ""
+    // Set while the page is shown, so that the dialog can be rebuilt for a new link.
+    private var holdingManager: HoldingManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as NewLookApplication).appComponent
@@ -49,28 +54,61 @@
 
         setContentView(R.layout.activity_holding_page)
 
-        redirectLinkEnabled = intent.getBooleanExtra(HOLDING_PAGE_LINK_ENABLED, false)
-        // start() always puts this extra, so the !! only fails when the activity is launched some
-        // other way.
-        redirectLink = intent.getStringExtra(HOLDING_PAGE_REDIRECT_LINK)!!
+        readRedirectLink(intent)
         presenter.attachView(this)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        setIntent(intent)
+        val previousLinkEnabled = redirectLinkEnabled
+        val previousLink = redirectLink
+        readRedirectLink(intent)
+
+        if (redirectLinkEnabled != previousLinkEnabled || redirectLink != previousLink) {
+            holdingManager?.let { openHoldingPageDialog(it) }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         presenter.detachView()
-        holdingPageDialog.dismiss()
+        dismissHoldingPageDialog()
     }
 
     override fun showHoldingPage(holdingManagerLifecycleSubscriber: HoldingManager) {
-        holdingPageDialog = HoldingPageDialog(this, redirectLinkEnabled, redirectLink, holdingManagerLifecycleSubscriber.observeHoldingStoreModel(), holdingManagerLifecycleSubscriber.observeImageUrl())
-        holdingPageDialog.show()
+        holdingManager = holdingManagerLifecycleSubscriber
+        openHoldingPageDialog(holdingManagerLifecycleSubscriber)
     }
 
     override fun finishActivity() {
         finish()
-        // finish() only schedules destruction, so the dialog is also dismissed directly here.
-        holdingPageDialog.dismiss()
+        // finish() only schedules destruction, so the dialog is also dismissed directly here, and
+        // the manager is dropped so that a late intent cannot reopen it.
+        holdingManager = null
+        dismissHoldingPageDialog()
+    }
+
+    private fun readRedirectLink(source: Intent) {
+        redirectLinkEnabled = source.getBooleanExtra(HOLDING_PAGE_LINK_ENABLED, false)
+        // start() always puts this extra, so the !! only fails when the activity is launched some
+        // other way.
+        redirectLink = source.getStringExtra(HOLDING_PAGE_REDIRECT_LINK)!!
+    }
+
+    private fun openHoldingPageDialog(manager: HoldingManager) {
+        dismissHoldingPageDialog()
+        holdingPageDialog = HoldingPageDialog(this, redirectLinkEnabled, redirectLink, manager.observeHoldingStoreModel(), manager.observeImageUrl())
+        holdingPageDialog.show()
+    }
+
+    private fun dismissHoldingPageDialog() {
+        // The page can be switched off or destroyed before any dialog was opened.
+        if (::holdingPageDialog.isInitialized) {
+            holdingPageDialog.dismiss()
+        }
     }
 }
